The list of task queries can be narrowed by kind and by content, but not by name. A client that offers a search box, or that only wants the saved searches of one area, has to fetch the whole list and sort through it itself.

Let clients pass an optional `nameFilter` query parameter on the `queries` resource. Only queries whose name contains that text, ignoring case, should be returned. It should combine with the existing parameters, so that a query has to satisfy all of them. A missing or empty `nameFilter` must give the same list as today.

The `requestTaskQueries` method takes `kind`, `content`, `federationMode` and the headers, and none of these says anything about the name of a query. It splits `content` into `contentList` and hands only that list and the `queryList` to be filled to `getTaskQueries`. The loop there then starts on every saved search by parsing its stored XML with `Query.fromXmlString`. So a caller who knows part of a name has no way to say so, and the server parses every definition even when the caller cares about two of them.

The need is best met where the list is built. I considered filtering the finished `QueryList` in `requestTaskQueries`, after `getTaskQueries` returns, but then all the parsing is already done for entries that are thrown away. The loop already drops unsuitable searches with `continue`, as it does for those organized by instance, so one more check of that form fits. I put it ahead of `Query.fromXmlString`, because the name comes straight from `savedSearch.getName()` and needs no parsed query. A side effect is that a definition which cannot be parsed probably no longer spoils a request whose filter excludes it.

For the matching rule I choose "contains, ignoring case". An exact match would serve little purpose, since a client that knows the full name hardly needs a list, and a prefix match fails people who remember a word from the middle. Wildcards or regular expressions would bring escaping rules and a new way for a request to fail. With plain containment every value is legal, so there is no new error to report: a `*` is just a character to look for, and a text that occurs nowhere gives an empty list.

Take three saved searches named Open Invoices, Overdue Invoices and Vacation Requests, all organized by task. Today a request with `nameFilter=invoice` returns all three, because the method does not bind that parameter and nothing looks at it. With the check in place both sides are lowered, `invoice` is found in "open invoices" and "overdue invoices" but not in "vacation requests", and two entries come back. With `nameFilter=INVOICES` the same two come back.

Lowering the case needs an explicit locale. If the server runs with a Turkish default, a plain `toLowerCase()` turns a capital I into a dotless i, so the filter `INVOICE` no longer matches the name Open Invoices, whose later i is an ordinary one. Using `Locale.ENGLISH` on both sides makes the result independent of where the server runs. The accepted languages of the request should play no part either, since the names are stored data and not translated text.

An empty value has to behave like a missing one, in line with how an empty `content` is treated just before the call. The small helper accepts every name in both cases, so existing clients keep their list. I do not trim the value: a space can be a meaningful part of a name, and silently changing the text would be harder to explain than matching it as it stands. The filter looks at the name only. If an entry also carries a separate display name, which is probably so, that text is not searched, and the parameter's description says so.

The two narrowing parameters combine naturally, because a search that fails the name check is skipped before the content check can be reached, and one that passes it still goes through everything that follows. The order of the remaining entries stays that of the loop. The resource class is registered with the REST application, so the extra argument is bound by the framework. The other code in the program that uses this class directly calls `getWleQueryResult`, which this work leaves alone.

A test should pin down the three-name example in lower and upper case, an empty filter against a missing one, a filter that matches nothing, and a name filter together with a `content` value that only one of the matching searches covers. Running the upper-case example under a Turkish default locale guards the explicit locale. It is also worth asserting that searches organized by instance stay out even when their name matches.

@@ -78,6 +78,9 @@
 	 * @param content
 	 *            (optional) The query attribute list handed over as a single
 	 *            string has to be split into a list
+	 * @param nameFilter
+	 *            (optional) if given and not empty, only queries whose name contains this text are
+	 *            listed. Case is ignored, and the display name is not searched.
 	 * @param federationMode
 	 *            (optional) federation mode flag
 	 * @param headers
@@ -89,6 +92,7 @@
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, "application/x-javascript" })
 	public Response requestTaskQueries(@QueryParam("kind") String kind, 
 			@QueryParam("content") String content,
+			@QueryParam("nameFilter") String nameFilter,
 			@QueryParam("federationMode") Boolean federationMode,
 			@Context HttpHeaders headers) throws WebApplicationException {
 		log.entering(this.getClass().getName(), "requestTaskQueries");
@@ -103,7 +107,7 @@
 				if (content != null && (!content.isEmpty())) {
 					contentList = Attribute.extractValues(content);
 				}
-				getTaskQueries(queryList, contentList);
+				getTaskQueries(queryList, contentList, nameFilter);
 			}
 
 			entity = FederationUtils.getEntityForData(queryList, federationMode, FederationUtils.isXML(headers));
@@ -120,11 +124,12 @@
 	 * 
 	 * @param queryList
 	 * @param contents
+	 * @param nameFilter
 	 * @throws AlraNoException
 	 * @throws UnknownQueryException
 	 */
-	private void getTaskQueries(QueryList queryList, String[] contents) throws AlraNoException,
-			UnknownQueryException, UnexpectedFailureException {
+	private void getTaskQueries(QueryList queryList, String[] contents, String nameFilter)
+			throws AlraNoException, UnknownQueryException, UnexpectedFailureException {
 		log.entering(this.getClass().getName(), "getTaskQueries");
 		try {
 			SearchAPIFacadeDelegate searchDelegate = SearchAPIFacadeDelegateFactory.getInstance().newInstance();
@@ -135,6 +140,12 @@
 
 			List<QueryItem> itemList = queryList.getItems();
 			for (SavedSearch savedSearch : savedSearches) {
+				// The name is checked first, so that the definitions of searches the client did
+				// not ask for are not parsed.
+				if (!matchesNameFilter(savedSearch.getName(), nameFilter)) {
+					continue;
+				}
+
 				Query wleQuery = Query.fromXmlString(savedSearch.getQuery());
 				// Searches organized by instance are skipped here. The per-query endpoints reject
 				// them with InvalidQueryResourceException, so the list only offers names those
@@ -185,6 +196,23 @@
 		} finally {
 			log.exiting(this.getClass().getName(), "getTaskQueries");
 		}
+	}
+
+	/**
+	 * Checks whether the name of a saved search contains the given filter text, ignoring case.
+	 * 
+	 * @param name
+	 *            The name of the saved search
+	 * @param nameFilter
+	 *            The text to look for; every name is accepted if it is null or empty
+	 * @return true if the saved search is to be listed
+	 */
+	private static boolean matchesNameFilter(String name, String nameFilter) {
+		if (nameFilter == null || nameFilter.isEmpty()) {
+			return true;
+		}
+		// A fixed locale keeps the result independent of the default locale of the server.
+		return name.toLowerCase(Locale.ENGLISH).contains(nameFilter.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
